A LazyHolder can only be filled through a provider. Code that already has a finished ItemList cannot hand it over without wrapping it in a provider, although the class describes itself as holding either form. Let callers store a finished list in an existing holder, replacing whatever it held; null should leave it empty. Reading and counting must then answer from that list. Comparing such a holder with a provider-backed one must compare the lists and must never lose the stored one. Replacing contents while another thread reads must not mix old and new, even if the replacement has to wait for a list being built.

The header says the holder keeps its value either as a provider or as a built ItemList, but swapProvider is the only public way to put anything in, and it takes a ValueProvider. A list gets into items only as a by-product: a cache, or the EMPTY that initProvider's comment says is set along with a provider. Someone who already has the list has to invent a provider around it. I know that another class keeps a LazyHolder in a final field called lazyValue, so replacing the whole holder is not always possible, and the contents have to be replaceable in place.

I add a public setItems(ItemList). It clears pending as swapProvider does, stores the list and drops the provider. I return nothing from it. Returning the previous list could mean building one from the old provider only for it to be thrown away, which works against the point of a lazy holder, and returning the old provider would be misleading when the previous content was itself a stored list. Passing null leaves both fields null, the same state swapProvider(null) leaves behind, so no new kind of emptiness appears.

The real trap is equality. When only one side has a provider, equals calls initProvider on the other side, which installs a default provider and, by its own comment, resets items to EMPTY. That is harmless as long as a holder without a provider has nothing of its own to lose. Once a list can be stored directly, a mere comparison would erase it.

Take holder A with a provider whose list has three elements, and holder B with no provider but an equal three-element list in items. Under the present lines, A.equals(B) puts A's default provider into B, B's list becomes EMPTY, and the answer is whatever A's provider says about its default, most likely false. Under the new lines, initProvider finds that B holds its own list and returns null, equals falls through to getItems().equals(holder.getItems()), and the result is true with B still holding three elements. Calling B.equals(A) takes the mirrored branch and gives the same answer.

I put the check inside initProvider, under its lock, rather than testing in equals before the call. A test outside the lock leaves a gap in which another thread could store a list just before initProvider overwrites it. Letting initProvider return null also covers a provider that disappears while the comparison runs. The price is that equals may now build the provider side's list, but only when there is a stored list to compare against.

To recognise a stored list I use the state that is already there: no provider, items not null and not ItemList.EMPTY. A separate flag would be one more field to keep in step with the other two. The consequence is that storing EMPTY itself counts as holding nothing, so comparing such a holder with a provider still installs the default provider as it does today. Nothing is lost there, since items would be reset to the very same EMPTY. A different but empty list instance goes through the list comparison instead.

The size method needs attention because it reads the volatile fields more than once without a lock. Today it checks items against null and then reads items again for the count, so a swapProvider in between can make it fail with a null pointer. swapProvider(null) already opens the same hole in the second half of the expression, and setItems would too. I read each field into a local. If both come back null I look at items once more, because setItems may have stored a list between the two reads. With a provider counting 3 that is replaced by a list of 5 at that moment, the answer is 3 or 5, not a failure and not 0.

That reasoning only works if the writes happen in a suitable order. setItems writes items first and clears provider afterwards. swapProvider does the opposite today: it clears items and then publishes the provider, so starting from a stored list there would be an instant with neither, and size would report 0. I turn the order round, and the comment that explains the old order has to change with it. A reader in that window still sees the old list, which is a fair answer for a swap in progress.

Both replacing methods also take the lock on this. Without it, setItems and swapProvider could interleave and leave the holder with neither the new provider nor the stored list. The header says building uses double-checked locking on this, so a replacement now waits for a build in progress instead of having a stale list cached over it. For a single-threaded caller, swapProvider returns what it always did. It gives null when it displaces a stored list, which I state in its comment.

Tests should pin down that after storing a list, getItems returns that instance and size its count, that null gives an empty holder, and that swapProvider afterwards returns null and answers from the new provider. The most important case compares a stored-list holder with a provider-backed one in both directions, with equal and unequal contents, and checks that the stored list is still there afterwards. Two holders with no provider should keep comparing by their lists.

@@ -1,8 +1,9 @@
 /*
  * Holds a value either as a provider or as a built ItemList, building the list only when asked and
  * caching it, with double-checked locking on this. swapProvider clears the cache and pending,
- * installs a new provider and returns the old one. Equality compares providers when both sides
- * have one and lists when neither does.
+ * installs a new provider and returns the old one. setItems stores a finished list in place of
+ * any provider. Equality compares providers when both sides have one, and lists when neither does
+ * or when one side was given its list directly.
  */
 package o;
 
@@ -10,15 +11,18 @@
     private static final ErrorFactory errorMarker = ErrorFactory.create();
     private ItemList pending;
     private volatile ValueProvider provider;
+    // cache of the provider's list, or the value itself when it came through setItems
     private volatile ItemList items;
 
     /**
      * Sets source only when no provider exists, re-checking under the lock so racing callers
      * install one; items resets to EMPTY with it, and the returned provider may not be source.
+     * A list given through setItems is left alone, and the result is then null.
      */
     private final ValueProvider initProvider(ValueProvider source) {
         if (provider == null) {
             synchronized (this) {
+                if (holdsOwnItems()) return null;
                 if (provider == null) {
                     try {
                         // never taken; keeps the catch clause valid for the compiler
@@ -55,11 +59,17 @@
     }
 
     /**
-     * Counts without building the list: cached items first, then provider.itemCount(), otherwise
-     * 0.
+     * Counts without building the list: cached or stored items first, then provider.itemCount(),
+     * otherwise 0.
      */
     public final int size() {
-        return items != null ? items.size() : (provider != null ? provider.itemCount() : 0);
+        ItemList local = items;
+        if (local != null) return local.size();
+        ValueProvider p = provider;
+        if (p != null) return p.itemCount();
+        // setItems may have replaced the provider by a list between the two reads
+        local = items;
+        return local != null ? local.size() : 0;
     }
 
     @Override
@@ -72,21 +82,50 @@
         if (a == null && b == null) return getItems().equals(holder.getItems());
         if (a != null && b != null) return a.equals(b);
         // Only this side has a provider, so the other holder gets a's default provider installed,
-        // keeping any it already gained, and is changed by this call.
-        if (a != null) return a.equals(holder.initProvider(a.getDefaultProvider()));
-        return initProvider(b.getDefaultProvider()).equals(b);
+        // keeping any it already gained, and is changed by this call. A holder that was given its
+        // list directly keeps it and yields null, and then the lists decide.
+        if (a != null) {
+            ValueProvider theirs = holder.initProvider(a.getDefaultProvider());
+            return theirs != null ? a.equals(theirs) : getItems().equals(holder.getItems());
+        }
+        ValueProvider ours = initProvider(b.getDefaultProvider());
+        return ours != null ? ours.equals(b) : getItems().equals(holder.getItems());
     }
 
     /**
-     * Clearing the cache before publishing makes the next getItems rebuild from newProvider, or
-     * yield EMPTY if it is null.
+     * Clearing the cache makes the next getItems rebuild from newProvider, or yield EMPTY if it is
+     * null. The provider is published first, so that size never finds both missing in between.
+     * Returns null when no provider was held, even if a list from setItems is dropped.
      */
     public final ValueProvider swapProvider(ValueProvider newProvider) {
-        ValueProvider old = provider;
-        pending = null;
-        items = null;
-        provider = newProvider;
-        return old;
+        synchronized (this) {
+            ValueProvider old = provider;
+            pending = null;
+            provider = newProvider;
+            items = null;
+            return old;
+        }
+    }
+
+    /**
+     * Stores a finished list and drops any provider, so nothing is left to build. Null leaves the
+     * holder empty, as swapProvider(null) does. items is written before provider is cleared, which
+     * size relies on.
+     */
+    public final void setItems(ItemList newItems) {
+        synchronized (this) {
+            pending = null;
+            items = newItems;
+            provider = null;
+        }
+    }
+
+    /**
+     * True when items came through setItems and no provider could rebuild it; EMPTY counts as
+     * holding nothing. Call with the lock held.
+     */
+    private boolean holdsOwnItems() {
+        return provider == null && items != null && items != ItemList.EMPTY;
     }
 
     // constant, since equal holders may be backed by a provider on one side and items on the other
